The ASCII helper starts its own receive thread in the constructor, and nothing can ever end it. An interrupt is logged and the loop carries on, so every helper that is created keeps a thread alive for the life of the process. That thread can also stay stuck on a full status or event queue.

The owner of a helper needs a supported way to shut the thread down, to find out whether it is still running, and to wait a bounded time for it to finish. Plain interrupts from elsewhere should keep today's behaviour.

Each ASCIIHelper builds a Thread around itself in its constructor and starts it before the constructor returns. No reference to that thread is kept. The run loop is `while (true)` around `queue.take()` and `GetReplyDetails`. An InterruptedException from take is logged as a warning and the loop goes round again. Only an unchecked exception other than NullPointerException ever ends it. So once a helper exists, its thread lives as long as the process does, and its owner cannot reach that thread at all.

This matters in practice. ProtocolASCII creates the helper with `new ASCIIHelper(receiverBeeper, ...)` and stores it in a field. If that happens more than once, for example on a reconnect, every earlier helper probably keeps blocking on the same shared input queue. Several threads taking from one queue would split the incoming lines between them. That breaks the one thing GetReplyDetails needs: each line must be parsed against the metadata seen just before it, on the same thread, in arrival order.

The code also names a second way to get stuck. The comment in HandleNotifications says that `put` blocks when the event queue is bounded and full, "which stalls all line processing on this thread". The responseDataReceived comment says the same for the status queue. If the consumer has gone away, the helper waits in `put` forever. Nothing outside can free it, because the interrupt it would need is swallowed by the handler's own catch.

What I want is a cooperative stop. The helper keeps the Thread it creates in a final field, receiveThread, and a volatile boolean, stopRequested, records that a stop was asked for. A new `stop()` sets the flag first and then interrupts the thread. Because the flag is written before the interrupt, anything woken by that interrupt sees the flag. The loop condition becomes `while (!stopRequested)`. The InterruptedException branch in run now breaks when the flag is set and otherwise logs and continues exactly as today. A stray interrupt from some other code therefore keeps its present meaning, and only `stop()` ends the thread.

I considered simply letting any interrupt end the loop, since that is the usual Java idiom. The run comment, though, states plainly that "interrupting does not stop the thread", and code elsewhere may rely on that. The explicit flag keeps that promise and makes shutdown a deliberate act.

The interrupt can land in three places. If the thread is blocked in `take`, take throws, the catch sees the flag and breaks. If it is blocked in a handler's `put`, that handler's own catch takes the exception and logs it (the info-event catch is empty and logs nothing), and the handler returns. GetReplyDetails then returns null, control comes back to the top of the loop, and `!stopRequested` ends it without taking another line. If it is busy doing neither, the interrupt status stays set and the loop condition ends it on the next turn. If it reaches take first, take throws at once because the thread is already interrupted. In each case the thread finishes after at most the line it is already handling.

The interrupted-put case has a cost I want written down rather than hidden. Multi-value events such as the power or temperature ones put a marker followed by several payload values. A stop that cuts one short can leave a marker on the event queue without all of its payload. That is acceptable only because stop means the helper is going away. I say so in the HandleNotifications comment that already talks about blocked puts. I also extend the responseDataReceived comment: the status message whose put was interrupted is lost, and then the loop ends.

Two other leftovers need a clear rule. Lines still in the input queue stay there; the loop does not drain them. The queue belongs to the caller, and a newer helper built on the same queue can pick them up. A status held in lastResponse, waiting for an empty line, is dropped rather than sent. That status belongs to a reply the helper will never finish reading. Sending it now would tell a waiter the reply was complete when it may not be. I clear lastResponse after the loop and note this both there and on the field's comment.

Beside stop I add `isRunning()`, which reports `receiveThread.isAlive()`. It also gives the owner a way to notice the case the run comment already describes, where an unexpected runtime exception killed the loop. I also add `awaitStop(long timeoutMillis)`, which joins the thread for at most that long and returns whether it has ended. join treats 0 as "wait forever", and I keep that meaning and document it. If awaitStop is called on the receive thread itself, for example from inside a handler, it returns false at once, because a thread joining itself could only time out or wait forever. stop is idempotent: a second call sees the flag and returns without another interrupt.

Construction stays the same apart from keeping the reference. The thread is still started as the last statement of the constructor, after the queues are assigned. receiveThread is assigned just before `start`, and run never reads it. stopRequested starts out false from its initializer, which runs before the constructor body. The existing comment about Thread.start publishing the fields stays true. No public name changes. The static caches and queues that ProtocolASCII reads behave exactly as they do now.

Take the common case: the input queue is empty and the helper is blocked in take. Today an interrupt logs "Interrupted Exception occurred in ASCII Helper receive thread" and the thread blocks in take again; it never ends. With the new code, calling `stop()` wakes take, the catch finds stopRequested true and breaks. The thread then logs "ASCIIHelper: receive thread stopped" and ends, and `awaitStop(500)` returns true.

Now take a bounded event queue that is full while the thread puts INVENTORY_START_EVENT for a start-operation notification. Today it waits there forever, and an interrupt only produces an INFO log before the next line is taken. With `stop()`, that same catch logs and returns. The loop condition is now false, so no further line is read, and `isRunning()` turns false.

A test should pin down several things. A plain `Thread.interrupt` on the helper's thread, without stop, leaves it running and still processing the next line offered. `stop()` on an idle helper makes `awaitStop` return true within a short timeout. A helper blocked putting into a full bounded event queue also ends after `stop()`. Lines offered after stop remain in the input queue. A second `stop()` is harmless. It should also check that lines already processed before stop still produce their entries on the status queue in the same order as before.

@@ -65,8 +65,10 @@
 import static com.zebra.ASCII_SDK.ASCIIProcessor.LOGGER;
 
 /**
- * Each instance owns one receive thread, started by the constructor. Most of the state it fills is
- * static, so it is shared by every instance and read elsewhere in the package.
+ * Each instance owns one receive thread, started by the constructor. The thread runs until stop is
+ * called, or until an unchecked exception other than NullPointerException escapes a line; a plain
+ * interrupt does not end it. isRunning and awaitStop let the owner watch it finish. Most of the
+ * state it fills is static, so it is shared by every instance and read elsewhere in the package.
  */
 class ASCIIHelper implements Runnable {
 
@@ -101,9 +103,18 @@
     private MetaData metaData;
     /**
      * Status built from a metadata line and held until an empty input line flushes it; null when
-     * nothing is pending.
+     * nothing is pending. A status still held when the receive thread stops is dropped, not sent.
      */
     private Response_Status lastResponse;
+    /**
+     * The thread created by the constructor to run this helper; stop interrupts it, and isRunning
+     * and awaitStop watch it.
+     */
+    private final Thread receiveThread;
+    /**
+     * Set by stop; the receive loop checks it before each line and after each interrupt.
+     */
+    private volatile boolean stopRequested = false;
 
     public ASCIIHelper(BlockingQueue<String> queue, BlockingQueue<IMsg> responseStatusMessages, BlockingQueue<Object> responseEventMessages, BlockingQueue<ResponseMsg> tagdataQ, BlockingQueue<Object> wifiResponseQueue) {
         this.queue = queue;
@@ -113,7 +124,46 @@
         this.wifiResponseQueue = wifiResponseQueue;
         // The fields above are assigned before start, so Thread.start makes them visible to the
         // new thread. The thread begins consuming lines before the constructor returns.
-        new Thread(this).start();
+        receiveThread = new Thread(this);
+        receiveThread.start();
+    }
+
+    /**
+     * Asks the receive thread to finish. The flag is set before the interrupt, so a take woken by
+     * it, or a handler put cut short by it, leads the loop to end instead of taking another line.
+     * The line being handled when stop is called may still be processed. Lines still in the input
+     * queue are left there, and a status held for an empty line is dropped. Calling it again has
+     * no further effect.
+     */
+    public void stop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        LOGGER.log(Level.INFO, "ASCIIHelper: stop requested for receive thread");
+        receiveThread.interrupt();
+    }
+
+    /**
+     * Reports whether the receive thread is still processing lines. It turns false once stop has
+     * taken effect, and also when an unchecked exception other than NullPointerException has ended
+     * the loop.
+     */
+    public boolean isRunning() {
+        return receiveThread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the receive thread to end and returns whether it has ended; a
+     * timeout of 0 waits without limit, as Thread.join does. Called on the receive thread itself
+     * it returns false at once, since that thread cannot end while it is inside this call.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == receiveThread) {
+            return false;
+        }
+        receiveThread.join(timeoutMillis);
+        return !receiveThread.isAlive();
     }
 
     /**
@@ -238,7 +288,9 @@
             LOGGER.log(Level.INFO, "Notification_StartOperation");
             try {
                 // put blocks if the event queue is bounded and full, which stalls all line
-                // processing on this thread.
+                // processing on this thread. stop interrupts such a put, and the thread then ends
+                // instead of taking the next line; an event cut short this way may lack some of
+                // its payload values.
                 responseEventMessages.put(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
             } catch (InterruptedException e) {
                 if (e != null) {
@@ -742,6 +794,7 @@
     /**
      * Single sink for the status queue, used by both command echoes and statuses. put blocks if
      * the queue is bounded and full, and an interrupt is only logged, so that message is lost.
+     * When the interrupt comes from stop, the receive loop ends after this call returns.
      */
     private void responseDataReceived(IMsg response) {
         LOGGER.log(Level.INFO, "ASCIIHelper: responseDataReceived = " + response.toString());
@@ -756,20 +809,26 @@
     }
 
     /**
-     * Processes lines one at a time, forever. An interrupt is logged and the loop continues, so
-     * interrupting does not stop the thread. A NullPointerException from any handler is logged and
-     * the next line is taken. Any other unchecked exception escaping GetReplyDetails ends the loop
-     * and the thread.
+     * Processes lines one at a time until stop is called. A plain interrupt is logged and the loop
+     * continues, so interrupting alone does not stop the thread; an interrupt after stop ends the
+     * loop instead. The flag is checked before each take, so a handler whose put was interrupted
+     * by stop returns and the loop ends without taking another line. A NullPointerException from
+     * any handler is logged and the next line is taken. Any other unchecked exception escaping
+     * GetReplyDetails ends the loop and the thread. Lines still in the input queue when the loop
+     * ends stay there.
      */
     @Override
     public void run() {
-        while (true) {
+        while (!stopRequested) {
             String response;
             try {
                 response = queue.take();
                 GetReplyDetails(response);
 
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
                 LOGGER.log(Level.WARNING, "Interrupted Exception occurred in ASCII Helper receive thread", e);
                 if (e != null) {
                     LOGGER.log(Level.INFO, e.getMessage());
@@ -781,6 +840,10 @@
                 }
             }
         }
+        // A status still waiting for its empty line belongs to a reply that will not be finished,
+        // so it is dropped rather than sent.
+        lastResponse = null;
+        LOGGER.log(Level.INFO, "ASCIIHelper: receive thread stopped");
 
     }
 }
